Every OpenApi request is sent and signed with the device number and channel held in the shared OpenApi config. The channel is fixed for the life of the process, so a program acting for several devices or channels cannot make a request as any but the configured one. Let a caller choose the device number, the channel, or both for one request builder, for token requests and service requests alike, with the sign always matching what is sent. A caller can also return to the configured values. Builders given nothing must behave as today.

The two identity values in an OpenApi request are the device number, sent as sn, and the channel, sent as channelId. Today the parameter strings and the signs all read them straight from myDeviceId and myChannel. The channel is a static final field filled from the OpenApi config when the class loads, and the device number is read from the same config for each new builder. Neither can be given for a particular request.

That makes the channel the harder limit. Changing the shared config before creating a builder does affect the device number, because myDeviceId is read again each time, but it does nothing for myChannel once the class is loaded. Even for the device number, altering a shared map around one request is awkward, since any other builder created in between picks up the altered value as well.

The natural place for the choice is the builder itself. It already takes the access token through a setter that returns the builder, so a per-builder device number and channel fit the same fluent shape. I will use two setters, setRequestDevice and setRequestChannel, rather than one taking a pair, because a caller may well want to vary one value and keep the other as configured.

I considered simply dropping static final from myChannel and letting the setters overwrite the existing fields. For the channel that would either leak one request's choice into every other builder, or change when the configured value is read. I would rather leave the configured fields exactly as they are and keep the chosen values in two separate instance fields, with null meaning that nothing was chosen. That also gives an easy way back: passing null to a setter restores the configured value, with no need to remember it.

The important constraint is that the sign covers both values. The token sign concatenates grant_type, appid, secret, timestamp, salt, device number and channel, and the service sign concatenates token key, service name, timestamp, salt, device number and channel. If only the parameter string took the chosen values, the request would name one device and be signed for another. So all four spots have to follow the same rule, and I will put that rule in two small private methods, currentDeviceId and currentChannel, instead of repeating the null test.

Take a token request with grant_type "g", appid "a", secret "s", salt "x", timestamp 1000, configured device "D1" and configured channel "7". The present code sends sn=D1&channelId=7 and signs the text gas1000xD17. There is no call that makes it do otherwise. After setRequestDevice("D2") and setRequestChannel("9"), the same builder sends sn=D2&channelId=9 and signs gas1000xD29. If only the device is chosen, it sends sn=D2&channelId=7 and signs gas1000xD27.

A service request behaves the same way inside its encoded value. With token key "k", service name "q" and the same salt and timestamp, the signed text is kq1000xD17 today and becomes kq1000xD29 with both values chosen. The plain text that goes into openapi_params keeps its field order, with channelId before sn, and is still Base64-encoded whole. Neither format string nor either concatenation order moves, because the server presumably rebuilds the sign in that exact order.

For a builder that never calls the new setters, both private methods return the configured fields, so the parameter strings and signed texts are composed just as they are now. That matters because BLSServiceOpenApiImp and BLSTokenService create this builder with its no-argument constructor, and OpenApiBuilder extends it. The constructor stays as it is, and the new setters are purely additional.

On edge cases, I treat only null as "not chosen". An empty string is used as given, both in the parameters and in the sign, so the two still agree, and the builder does not have to guess what an empty identifier means. A further case is a config that has no channelId when the class loads: myChannel is then null, and the literal text null ends up in the request. I leave that alone for builders that choose nothing, but a builder with its own channel no longer depends on the load order, so the comment on myChannel needs to say so.

The choice lasts as long as the builder does, so a builder reused for a second request keeps its device and channel until they are set again. That is the same lifetime as a plain field behind a setter, and the documentation on the setters should make it clear. There is one thing the builder cannot settle alone: a server probably ties an access token to the device and channel that requested it. A caller choosing values for service requests should therefore choose the same ones when fetching the token, and I will write that down as advice rather than enforce it here.

Tests should pin both request kinds. For a token request, read the timestamp back out of the query string, rebuild the signed text with the chosen device and channel, and compare its SHA-1 with the sign parameter. For a service request, do the same after decoding the openapi_params value. Taking the timestamp from the output avoids depending on the clock. Checking the sign as well as sn and channelId is what would catch one of the four spots being missed.

Further cases worth having are one value chosen without the other, null after a chosen value returning to the configured one, and two builders side by side where only the first has chosen values. The last one guards the reason for using instance fields. The description at the top of the source also needs a sentence, since it speaks of the device number and the channel without saying where they come from, and there are now two possible origins.

@@ -3,7 +3,9 @@
  * "json" parameter, which buildReqData returns. buildQueryParams looks up the service name for the
  * request id: the "token" service gets plain token parameters, and every other service gets its
  * parameters Base64-encoded into one openapi_params value. Both carry a SHA-1 sign over OpenApi
- * config values, the timestamp, the device number and the channel.
+ * config values, the timestamp, the device number and the channel. The device number and the
+ * channel come from the OpenApi config unless setRequestDevice or setRequestChannel has given this
+ * builder its own; the parameters and the sign always use the same values.
  */
 package com.bl.sdk.service;
 
@@ -27,8 +29,15 @@
     private BLSAccessToken myAccessToken;
     private static final int myVersion = 1; // 用于版本之间加以区分
     /**
-     * Read once when the class loads, so the OpenApi config must already hold channelId by then;
-     * myDeviceId is read again for each new builder.
+     * Chosen for this builder only; null means that the configured value, myDeviceId or myChannel,
+     * is used.
+     */
+    private String myRequestDeviceId = null;
+    private String myRequestChannel = null;
+    /**
+     * Read once when the class loads, so the OpenApi config must already hold channelId by then,
+     * except for builders that get their own through setRequestChannel; myDeviceId is read again
+     * for each new builder.
      */
     private static final String myChannel =
             BLRequestConfig.getInstance().getOpenApiConfig().get("channelId"); // 智能设备的渠道编号
@@ -37,6 +46,30 @@
 
     public BLSOpenApiReqBuilder setAccessToken(BLSAccessToken accessToken) {
         myAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Sends and signs the requests of this builder with the given device number instead of the
+     * configured "sn". Other builders are not affected, and the value stays until it is set again.
+     * A token should be requested with the same device number as the services it is used for.
+     *
+     * @param deviceId 设备唯一识别码, used as given; null returns to the configured one
+     */
+    public BLSOpenApiReqBuilder setRequestDevice(String deviceId) {
+        myRequestDeviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sends and signs the requests of this builder with the given channel instead of the
+     * configured "channelId". Other builders are not affected, and the value stays until it is set
+     * again. A token should be requested with the same channel as the services it is used for.
+     *
+     * @param channel 智能设备的渠道编号, used as given; null returns to the configured one
+     */
+    public BLSOpenApiReqBuilder setRequestChannel(String channel) {
+        myRequestChannel = channel;
         return this;
     }
 
@@ -97,7 +130,8 @@
         // Values are inserted without URL encoding.
         String sign = signForGetToken(ownConfig, timestamp);
         String format = "grant_type=%s&appid=%s&secret=%s&timestamp=%s&sn=%s&channelId=%s&sign=%s";
-        ret = String.format(format, grant_type, appid, secret, timestamp, myDeviceId, myChannel, sign);
+        ret = String.format(format, grant_type, appid, secret, timestamp,
+                currentDeviceId(), currentChannel(), sign);
 
         return ret;
     }
@@ -107,7 +141,8 @@
 
         String sign = signForService(tokenKey, serviceName, salt, timestamp);
         String format = "access_token=%s&service_name=%s&timestamp=%s&channelId=%s&sn=%s&sign=%s";
-        String plainText = String.format(format, access_token, serviceName, timestamp, myChannel, myDeviceId, sign);
+        String plainText = String.format(format, access_token, serviceName, timestamp,
+                currentChannel(), currentDeviceId(), sign);
         // The whole parameter string, sign included, becomes one Base64 value.
         ret = "openapi_params=" + Base64.encode(plainText.getBytes());
 
@@ -124,17 +159,33 @@
         // The sign covers grant_type, appid, secret, timestamp, salt, sn and channelId in that
         // order, which differs from the query order; reordering this concatenation changes the
         // sign.
-        String plainText = grant_type + appid + secret + timestamp + salt + myDeviceId + myChannel;
+        String plainText = grant_type + appid + secret + timestamp + salt
+                + currentDeviceId() + currentChannel();
         ret = SHAUtils.encryptSHA1(plainText);
 
         return ret;
+    }
+
+    /**
+     * The device number for both the parameters and the sign.
+     */
+    private String currentDeviceId() {
+        return myRequestDeviceId != null ? myRequestDeviceId : myDeviceId;
+    }
+
+    /**
+     * The channel for both the parameters and the sign.
+     */
+    private String currentChannel() {
+        return myRequestChannel != null ? myRequestChannel : myChannel;
     }
 
     private String signForService(String tokenKey, String serviceName, String salt, String timestamp) {
         String ret = null;
 
         // Order: token key, service name, timestamp, salt, sn, channelId.
-        String plainText = tokenKey + serviceName + timestamp + salt + myDeviceId + myChannel;
+        String plainText = tokenKey + serviceName + timestamp + salt
+                + currentDeviceId() + currentChannel();
         ret = SHAUtils.encryptSHA1(plainText);
 
         return ret;
